The agreement screen forgets which document the reader is on. Every time a tab regains focus the page is loaded again, so moving down into the page to scroll and then back up to the same tab throws away the scroll position. As soon as focus leaves a tab for the page, no tab looks selected any more. When the activity is recreated, it reopens whatever document the launch asked for, not the one on screen. Switching tabs should reload only when the document actually changes, the shown document's tab should stay marked, and recreation should keep the choice.

Today the screen has no memory of which document is showing. onFocusChange treats every focus gain on a tab as a request to load: the privacy tab calls loadUrl(false) and the user tab calls loadUrl(true). Each call reloads the web view and sets the title again. On focus loss the tab only gets shape_unselected_login_type as its background. The state lives entirely in which view holds focus, and focus is a poor carrier for it on a TV screen, where the remote moves focus freely between the tabs and the ScrollBarWebView.

Take the ordinary case where force_privacy is false. The user agreement loads. The reader presses down into the web view and scrolls halfway. The user tab loses focus and turns unselected, so neither tab is highlighted while the document is being read. When the reader presses up, the user tab gains focus, loadUrl(true) runs again, and the page starts over from the top. Nothing changed in what the reader asked for, yet the page was thrown away.

The start-up path has a second weakness. With force_privacy true, onCreate calls only mTvPrivacyAgreement.requestFocus() and relies on the focus listener to load the page. If that request does not produce a focus change, for example because the view already holds focus or cannot take it yet, probably nothing is ever loaded and the title stays empty. With force_privacy false, the page is loaded directly but no tab is styled as selected until focus happens to land on one.

Recreation is the third gap. onCreate ignores savedInstanceState and always starts from the extra. A reader who opened the user agreement and switched to the privacy tab gets the user agreement back after a configuration change or a process restore.

I want the shown document to be explicit state: a boolean mShowingUserAgreement, plus mLoaded to say whether anything has been loaded yet. Everything else should derive from that. One method, showDocument(boolean), becomes the only way to change what is on screen. It calls loadUrl only when nothing is loaded yet or the requested document differs from the current one. It then refreshes both tab backgrounds from the state through updateTabBackgrounds, so the selected background follows the document rather than focus. loadUrl itself stays as it is, including the title built as 《text》 from the tab's own text, because it is still the right primitive for switching.

onFocusChange then shrinks to focus gains only. A gain on tv_privacy_agreement calls showDocument(false), a gain on tv_user_agreement calls showDocument(true), and both then reset the two tabs' text to white exactly as before. That keeps the documented behaviour that a DPAD_RIGHT accent lasts until a tab next gains focus. Other view ids return early and are ignored, as today. Focus losses do nothing. The background no longer flips to unselected when focus goes to the web view, and when focus moves to the other tab, the gain on that tab repaints both backgrounds through showDocument. The existing comment in onFocusChange says that losing focus swaps the background, so it has to be rewritten.

I considered simply skipping loadUrl inside the existing switch when the tab was already focused. Focus has been lost by the time it comes back, though, so focus alone cannot tell a return from a switch, and the background problem would remain. Another option was comparing mWebView's current URL against the constant. Redirects or fragments could make that comparison unreliable, and it says nothing about the title or the tabs. An explicit boolean is simpler and owned by this class.

In onCreate the starting document now comes from the saved state when present and from the extra otherwise. showDocument is called with it directly, so the page loads even if the focus request does nothing, and then the matching tab requests focus. When that focus gain arrives, showDocument sees the same document already loaded and does not reload. That request is new for the user-agreement case: the tab gets focus explicitly instead of wherever default focus lands, which is probably that tab anyway because it is first. onSaveInstanceState writes the boolean under its own key, and only once something has loaded. I declare the override public because onCreate here is already public; widening is always legal whatever BaseActivity declares.

The extra's key string "force_privacy" is moved into a private constant, and the same literal is still used, so every existing createIntent caller keeps working unchanged. The launch privacy screen, about-us and login screens pass true or false, and the newer login screen uses the one-argument overload that defaults to false. The saved-state key is only read back by this activity, so no stored format outside the process depends on it. The class header comment describes the old load-on-focus flow and has to be rewritten too, as does the onCreate comment that says the forced path has no direct loadUrl call.

Here are two concrete traces. With createIntent(context, true) today, requestFocus leads to onFocusChange(privacy, true), then loadUrl(false), one load of REGISTER_PRIVACY_URL with the title 《privacy text》. With the new code, showDocument(false) makes that single load itself. The following focus gain calls showDocument(false) again, finds mLoaded true and mShowingUserAgreement already false, and only repaints backgrounds and text colours. So there is still exactly one load. With createIntent(context) and a down-then-up round trip from the user tab, the current code loads REGISTER_DECLARE_URL twice and leaves the tab unselected while reading. The new code loads it once and keeps shape_selected_login_type on the user tab throughout.

A few edge cases. Switching from user to privacy and back still reloads each time, which is correct because the document really changed. If the saved bundle lacks the key, because nothing had loaded before saving, the extra decides as it does today. The key listeners are untouched, so DPAD_RIGHT still paints the accent and returns false.

A test should pin down that starting with force_privacy true shows the privacy title and the privacy tab's selected background without any key press. It should check that focusing the web view and then the same tab again leaves the page unreloaded and the tab selected. It should also check that recreating the activity after switching tabs restores the switched document rather than the one from the intent. The existing settings test only asserts that this activity is on top, and that still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement or the privacy policy in a web view, switched by moving focus between
- * two tab-like text views. The force_privacy extra picks the starting document: true focuses the
- * privacy tab, whose focus listener loads it, and false loads the user agreement directly. Each
- * focus gain loads the matching URL, sets the title from the tab's text and swaps backgrounds. A
- * DPAD_RIGHT key-down gives the tab the accent color until a tab next gains focus.
+ * two tab-like text views. The document on screen is tracked explicitly: it starts from the saved
+ * instance state when there is one, otherwise from the force_privacy extra (true picks the privacy
+ * policy), and it is loaded directly before its tab requests focus. A tab's focus gain reloads only
+ * when it asks for a different document than the one shown; the shown document's tab keeps the
+ * selected background even while focus is elsewhere, such as in the web view. A DPAD_RIGHT
+ * key-down gives the tab the accent color until a tab next gains focus.
  */
 package com.rendalor.tv.ui.user;
 
@@ -23,10 +25,19 @@
 import com.rendalor.ui.widget.AttributeTextView;
 
 public class LoginAgreementActivity extends BaseActivity implements View.OnFocusChangeListener {
+    private static final String EXTRA_FORCE_PRIVACY = "force_privacy";
+    private static final String STATE_SHOWING_USER_AGREEMENT = "state_showing_user_agreement";
+
     private TextView mTvTitle;
     private ScrollBarWebView mWebView;
     private AttributeTextView mTvUserAgreement;
     private AttributeTextView mTvPrivacyAgreement;
+    /**
+     * True while the user agreement is on screen, false for the privacy policy. Only meaningful
+     * once mLoaded is set.
+     */
+    private boolean mShowingUserAgreement;
+    private boolean mLoaded;
 
     /**
      * Views are looked up on the decor view, so this must run after setContentView.
@@ -47,7 +58,7 @@
 
     public static Intent createIntent(Context context, boolean forcePrivacy) {
         Intent intent = new Intent(context, LoginAgreementActivity.class);
-        intent.putExtra("force_privacy", forcePrivacy);
+        intent.putExtra(EXTRA_FORCE_PRIVACY, forcePrivacy);
         return intent;
     }
 
@@ -74,13 +85,28 @@
         });
         mTvUserAgreement.setOnFocusChangeListener(this);
         mTvPrivacyAgreement.setOnFocusChangeListener(this);
-        // With force_privacy set, requestFocus fires onFocusChange, which loads the privacy URL;
-        // there is no direct loadUrl call on that path.
-        boolean isForcePrivacyAgreement = getIntent().getBooleanExtra("force_privacy", false);
-        if (isForcePrivacyAgreement)
+        // The starting document is loaded directly, so it shows even if the focus request below
+        // does not fire onFocusChange; when it does fire, showDocument sees the same document and
+        // does not load it again.
+        boolean showUserAgreement;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_USER_AGREEMENT)) {
+            showUserAgreement = savedInstanceState.getBoolean(STATE_SHOWING_USER_AGREEMENT);
+        } else {
+            showUserAgreement = !getIntent().getBooleanExtra(EXTRA_FORCE_PRIVACY, false);
+        }
+        showDocument(showUserAgreement);
+        if (showUserAgreement)
+            mTvUserAgreement.requestFocus();
+        else
             mTvPrivacyAgreement.requestFocus();
-        else
-            loadUrl(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putBoolean(STATE_SHOWING_USER_AGREEMENT, mShowingUserAgreement);
+        }
     }
 
 
@@ -97,31 +123,47 @@
         }
     }
 
+    /**
+     * Shows the given document and marks its tab as selected. Asking for the document already on
+     * screen keeps the page and its scroll position instead of loading it again.
+     */
+    private void showDocument(boolean userAgreement) {
+        if (!mLoaded || mShowingUserAgreement != userAgreement) {
+            mShowingUserAgreement = userAgreement;
+            mLoaded = true;
+            loadUrl(userAgreement);
+        }
+        updateTabBackgrounds();
+    }
+
+    /**
+     * Backgrounds follow the shown document, not focus.
+     */
+    private void updateTabBackgrounds() {
+        mTvUserAgreement.setBackgroundResource(mShowingUserAgreement
+                ? R.drawable.shape_selected_login_type : R.drawable.shape_unselected_login_type);
+        mTvPrivacyAgreement.setBackgroundResource(mShowingUserAgreement
+                ? R.drawable.shape_unselected_login_type : R.drawable.shape_selected_login_type);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Any focus gain resets both tabs' text to white, clearing the accent set by the key
-        // listeners. Losing focus only swaps the background, and other view ids are ignored.
+        // Only focus gains act: the tab's document is shown (loaded only if it differs from the one
+        // on screen) and both tabs' text is reset to white, clearing the accent set by the key
+        // listeners. Losing focus, for example to the web view, leaves the shown document's tab
+        // selected. Other view ids are ignored.
+        if (!hasFocus) return;
         switch (v.getId()) {
             case R.id.tv_privacy_agreement:
-                if (hasFocus) {
-                    loadUrl(false);
-                    mTvPrivacyAgreement.setBackgroundResource(R.drawable.shape_selected_login_type);
-                    mTvPrivacyAgreement.setTextColor(getResources().getColor(R.color.white));
-                    mTvUserAgreement.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvPrivacyAgreement.setBackgroundResource(R.drawable.shape_unselected_login_type);
-                }
+                showDocument(false);
                 break;
             case R.id.tv_user_agreement:
-                if (hasFocus) {
-                    loadUrl(true);
-                    mTvUserAgreement.setBackgroundResource(R.drawable.shape_selected_login_type);
-                    mTvUserAgreement.setTextColor(getResources().getColor(R.color.white));
-                    mTvPrivacyAgreement.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvUserAgreement.setBackgroundResource(R.drawable.shape_unselected_login_type);
-                }
+                showDocument(true);
                 break;
+            default:
+                return;
         }
+        mTvUserAgreement.setTextColor(getResources().getColor(R.color.white));
+        mTvPrivacyAgreement.setTextColor(getResources().getColor(R.color.white));
     }
 }
